The balance used to approve a signature is read only once, when the screen is filled, and completing the slider compares that old figure with the amount plus fee. If the read failed, every slide just toasts a raw cast exception, and the user has no way to recover. Each completed slide should be judged on a balance read at that moment. If it cannot be read, nothing is sent, the balance line shows the error and the slider returns. A slide before the gas estimate is ready should only say that loading continues, and leaving the screen during the check should send nothing.

The affordability check in `checkBalanceAndSign` does not read a balance itself. It takes whatever `loadBalance` left in the `tag` of `txtMessage` and casts it to `BigInteger`. That makes a text view the source of truth for a decision about money, and the figure is as old as the last successful load. The user may look at this screen for a while before sliding, and the account can change in the meantime.

The failure case is worse. When the balance request fails, `loadBalance` writes `error3` into the message view and returns `BigInteger.ZERO` to end the stream, but it never sets the tag. The next slide then casts null to `BigInteger`, the cast throws, and the catch block toasts the exception's own message. The slider comes back, but sliding again meets the same null, because nothing on that path requests the balance again.

A concrete case shows the stale figure. Take a tagged balance of 1,000,000 wei, a gas limit of 21,000 and a gas price of 40 wei. The fee is 840,000 wei, which leaves 160,000. A value of 150,000 wei passes, and `executeTransaction` runs. If the account has since dropped to 900,000 wei, the present lines still compute 160,000 and still go ahead.

With the balance read at the slide, the same transaction starts from 900,000 wei. Subtracting the 840,000 fee leaves 60,000, which is below 150,000, so the line shows `insufficient_amount` in red and the slider returns. If the balance is still 1,000,000 wei, the result is the same as now. The comparison itself does not change: a remainder exactly equal to the value is still enough, since only a smaller one counts as a shortage.

I could keep the tag and request the balance only when it is null. That would repair the failed load but leave the stale figure in place, and it would give the check two different sources. Reading on every slide covers both problems with one rule, at the cost of one more network call before signing. That cost is small next to the broadcast that follows it.

So `loadBalance` gains two optional callbacks, one for a loaded balance and one for a failure. Both default to doing nothing, so a plain `loadBalance()` call still only fills the balance line. The tag goes away, because the value is now passed directly to the code that needs it. The formatting stays in `doOnSuccess`, so an exception raised there still ends in the error branch and shows `error3`.

Making the check asynchronous creates a window that does not exist today. If the slider stayed usable during the read, a second slide could start another check and possibly another send. I therefore hide the slider and bring `containerSending` to the front before the request goes out. Every outcome that does not reach `executeTransaction` calls `restoreSlider`, which makes the slider visible, brings it to the front and resets it, exactly as the repeated lines do now.

Two balance requests can also overlap. The first load may still be running when the user slides, and its late answer could overwrite an `insufficient_amount` message with an ordinary balance. I number the requests in `balanceRequest` and let an answer act only if it carries the latest number and the fragment is still added. A late first answer is then ignored, both for the text and for the callbacks.

Disposing the earlier subscription is the obvious alternative. I prefer the number because disposal can interrupt a call that is running on the io scheduler, and RxJava 2 hands an error that arrives after disposal to its global handler, which by default crashes the app. Whether this client behaves that way would have to be checked. Dropping the answer gives the user the same result without that question.

The same number handles leaving the screen. Today the check runs synchronously, so the view cannot disappear between the comparison and the call to `executeTransaction`. With a request in between, it can. `onDestroyView` raises the number, so a balance that arrives afterwards neither touches the missing view nor starts a send. Checking `isAdded` alone is not enough, because a fragment can remain added after its view has been destroyed.

The null tag has one useful side effect that I must not lose. If a slide comes before the gas estimate has finished, no balance has been tagged, so the cast fails and nothing is signed. A fresh read would succeed at that point and could let a transaction through with a gas limit that has not been estimated. The new `gasEstimated` flag makes the rule explicit. `onGasEstimated` sets it next to the new gas limit, `onViewCreated` clears it for each new view, and an early slide gets the `loading` text as a toast.

The colour needs care as well. A shortage sets `txtMessage` to `cff3b30`, and nothing in `loadBalance` sets it back. That hardly shows while the message stays in place, but a later slide now writes a new balance into the same view, and it would appear in red. I remember the view's own colour in `onViewCreated` and apply it whenever a request starts.

The comparison moves into `signIfAffordable` and keeps its own try and catch. This matters because it now runs inside a subscriber, where an escaping exception would go to RxJava's global error handling instead of the toast the user gets today. The access check still comes first, and its refusal branch does the same slider work through `restoreSlider`. For callers nothing changes: `SendTokenActivity` still builds the fragment with `create` and supplies the transaction through `setData`.

A test should replace the client with one whose answers it controls. It should pin down that a balance which falls from 1,000,000 to 900,000 wei between filling the screen and sliding sends nothing in the example above. It should also cover a failed read followed by a successful slide, a late first answer that arrives after the second, a view destroyed during the check, and a slide before the estimate. In the last two cases `executeTransaction` must not run.

@@ -2,7 +2,7 @@
  * Shows a contract-call transaction for the user to approve, then signs and broadcasts it. After
  * the view is created, a gas estimate runs first, and only its success fills the screen: balance,
  * message, address, amount, contract name and fee. Completing the slider runs an access check,
- * compares the loaded balance with the amount plus fee, signs with the wallet's private key and
+ * reads the balance anew, compares it with the amount plus fee, signs with the private key and
  * sends the transaction. The hash is optionally posted to a submit URL before a success animation
  * reports it through the callback. The shared `data` must be set with `setData` before the view is
  * created, and its gas limit and gas price are rewritten along the way.
@@ -68,6 +68,22 @@
      */
     private var data: RawTransactionViewModel? = null
 
+    /**
+     * Number of the latest balance request. An answer to an older request is dropped, so neither a
+     * slow earlier load nor a destroyed view can change the screen or start a send.
+     */
+    private var balanceRequest = 0
+
+    /**
+     * True once the gas limit in `data` is the estimated one; nothing is signed before that.
+     */
+    private var gasEstimated = false
+
+    /**
+     * The balance line's own color, put back after a shortage has turned the line red.
+     */
+    private var balanceTextColor = 0
+
     interface Callback {
         fun onSigned(message: String)
         fun onCancel()
@@ -102,32 +118,46 @@
         dialog.show(childFragmentManager, "z")
     }
 
-    private fun loadBalance() {
+    private fun isLatestBalanceRequest(request: Int): Boolean {
+        return request == balanceRequest && this.isAdded
+    }
+
+    /**
+     * Reads the balance and shows it in the message view. `onLoaded` and `onFailed` run on the main
+     * thread after the view is updated, and only while this is still the latest request.
+     */
+    private fun loadBalance(onLoaded: (BigInteger) -> Unit = {}, onFailed: () -> Unit = {}) {
+        val request = ++balanceRequest
         val builder = MessageSignerBuilder()
         builder.setNetwork(NetworkConfig.accessor.getProvider())
-        // The balance is stored in the message view's tag as a `BigInteger` and read back by
-        // `checkBalanceAndSign`; on error the tag is never set.
         builder.buildClient()
             .getAccountBalance(walletService!!.selectedWalletAddress, null)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                // An earlier shortage may have left the line red.
+                requireView().findViewById<FontText>(R.id.txtMessage).setTextColor(balanceTextColor)
                 requireView().findViewById<FontText>(R.id.txtMessage).text = getString(R.string.loading)
             }
             .doOnSuccess {
-                if (!this.isAdded) {
+                if (!isLatestBalanceRequest(request)) {
                     return@doOnSuccess
                 }
                 AppLogger.debug("calculateBalance: $it")
-                requireView().findViewById<FontText>(R.id.txtMessage).tag = it
                 requireView().findViewById<FontText>(R.id.txtMessage)
                     .text =
                     String.format(getString(R.string.your_balance), EthConverter.INSTANCE.formatWei(it, 6))
             }
-            .onErrorReturn {
-                if (this.isAdded) view?.findViewById<FontText>(R.id.txtMessage)?.text = getString(R.string.error3)
-                BigInteger.ZERO
-            }
-            .subscribe()
+            .subscribe({
+                if (isLatestBalanceRequest(request)) {
+                    onLoaded(it)
+                }
+            }, {
+                AppLogger.logException(it)
+                if (isLatestBalanceRequest(request)) {
+                    requireView().findViewById<FontText>(R.id.txtMessage).text = getString(R.string.error3)
+                    onFailed()
+                }
+            })
     }
 
     private fun estimateGas() {
@@ -176,17 +206,50 @@
             if (!this.isAdded) {
                 return
             }
-            requireView().findViewById<TWSlider>(R.id.slideToAct).visibility = View.VISIBLE
-            requireView().findViewById<TWSlider>(R.id.slideToAct).bringToFront()
-            requireView().findViewById<TWSlider>(R.id.slideToAct).reset()
-        }
-    }
-
+            restoreSlider()
+        }
+    }
+
+    /**
+     * Gives the slider back at its start position so the user can try again.
+     */
+    private fun restoreSlider() {
+        val slider = requireView().findViewById<TWSlider>(R.id.slideToAct)
+        slider.visibility = View.VISIBLE
+        slider.bringToFront()
+        slider.reset()
+    }
+
+    /**
+     * Signing rests on a balance read after the slide, never on the one shown earlier. When the
+     * balance cannot be read, the message view shows the error and the slider comes back.
+     */
     private fun checkBalanceAndSign() {
+        // Without an estimate the gas limit, and so the fee, is not settled yet.
+        if (!gasEstimated) {
+            Toaster.show(getString(R.string.loading))
+            restoreSlider()
+            return
+        }
         try {
-            // If the balance has not loaded, the tag is null and this cast throws, which lands in
-            // the catch below and resets the slider.
-            val balance = requireView().findViewById<FontText>(R.id.txtMessage).tag as BigInteger
+            // The slider is out of reach while the balance is read, so that a second slide cannot
+            // start a second send.
+            requireView().findViewById<TWSlider>(R.id.slideToAct).visibility = View.GONE
+            requireView().findViewById<LinearLayout>(R.id.containerSending).bringToFront()
+            loadBalance({ signIfAffordable(it) }, { restoreSlider() })
+        } catch (e: Exception) {
+            AppLogger.error(e)
+            Toaster.show(e.localizedMessage)
+            restoreSlider()
+        }
+    }
+
+    /**
+     * Sends the transaction if `balance`, in wei, covers the amount plus fee; otherwise reports the
+     * shortage. Exceptions are caught here because this runs inside the balance subscriber.
+     */
+    private fun signIfAffordable(balance: BigInteger) {
+        try {
             val currentPriceInWei = BigDecimal(balance)
             // The amount is in coins; the balance and the fee are in wei.
             val valueInWei = EthConverter.INSTANCE.ethToWei(data!!.amount)
@@ -197,18 +260,14 @@
             if (compare < 0) {// Balance is not enough
                 requireView().findViewById<FontText>(R.id.txtMessage).text = getString(R.string.insufficient_amount)
                 requireView().findViewById<FontText>(R.id.txtMessage).setTextColor(ContextCompat.getColor(context!!, R.color.cff3b30))
-                requireView().findViewById<TWSlider>(R.id.slideToAct).visibility = View.VISIBLE
-                requireView().findViewById<TWSlider>(R.id.slideToAct).bringToFront()
-                requireView().findViewById<TWSlider>(R.id.slideToAct).reset()
+                restoreSlider()
             } else {// Balance is OK
                 executeTransaction()
             }
         } catch (e: Exception) {
             AppLogger.error(e)
             Toaster.show(e.localizedMessage)
-            requireView().findViewById<TWSlider>(R.id.slideToAct).visibility = View.VISIBLE
-            requireView().findViewById<TWSlider>(R.id.slideToAct).bringToFront()
-            requireView().findViewById<TWSlider>(R.id.slideToAct).reset()
+            restoreSlider()
         }
     }
 
@@ -340,6 +399,7 @@
             .findViewById<LinearLayout>(R.id.containerLoading)
             .visibility = View.GONE
         data!!.gasLimit = BigDecimal(it)
+        gasEstimated = true
         setContent()
     }
 
@@ -500,6 +560,9 @@
             setContext(context!!)
         }.buildSigner()
         walletService = WalletInteract()
+        // A new view starts without an estimate and with the balance line in its own color.
+        gasEstimated = false
+        balanceTextColor = requireView().findViewById<FontText>(R.id.txtMessage).currentTextColor
         // Starts the flow; the rest of the content is filled only after this estimate succeeds.
         estimateGas()
 
@@ -513,6 +576,8 @@
     }
 
     override fun onDestroyView() {
+        // Outdates any balance request still running, so its answer cannot start a send.
+        balanceRequest++
         super.onDestroyView()
     }
 
